The consent dialog's prompt turns the bracketed app and company names into tappable links. The prompt text comes from a translated string resource. If a translation drops or changes the brackets, or if appName and companyName are the same, a link quietly becomes plain text or gets the wrong tag. Nothing records this, so a dialog that cannot open the privacy policy looks fine until someone taps it. Drawing the prompt should report missing or ambiguous links as warnings, and on request show how each link and click handler was built. What is drawn must not change.

The kind-1 branch builds the prompt by formatting R.string.agree_prompt_content with appName and companyName. It wraps each name in the two corner-bracket characters to get agreementLink and privacyLink. A while loop then repeatedly finds whichever of the two bracketed strings occurs first in the remaining text. It appends the text before the match as plain text and appends the match as a range tagged "AGREEMENT" or "PRIVACY" with a LinkClickHandler. Then it cuts the remainder after the match. When neither string is found, the rest is appended as plain text and the loop breaks.

The weakness is that every failure here is silent. The comments already point it out: "a bare name stays plain text", and when the two names are equal "the link then always gets the AGREEMENT tag". The prompt is a translated resource, so the brackets depend on each translation. If a translator uses different quotation marks, or adds a space inside the brackets, indexOf returns -1 for that link. The loop then treats that name as plain text. The user sees a dialog with one working link or none, and nothing anywhere says why. The equal-names case is worse: the privacy handler can never run, because isAgreement is computed as first == agreementIndex and both indexes are equal.

I want warnings for the conditions that really break the dialog, and debug detail for the steps a developer would want when checking a new translation. Android's Log fits. The file already lives in an Android module, since it imports the generated R class, and using the platform logger brings in no new dependency. The tag is the class name, which is well under the 23-character limit older platform versions enforce in Log.isLoggable.

The debug messages are gated by a small static helper that calls Log.isLoggable(TAG, Log.DEBUG). This branch runs during composition and may run again on every recomposition of the dialog. Building strings for each link on each pass is wasteful when nobody is listening. The helper keeps that cost to one boolean check per message. The warnings are not gated. They describe a real defect in the shipped text or in the arguments, and they should show up in an ordinary log capture. They will repeat on recomposition, but an agreement dialog recomposes rarely, and a repeating warning about a broken link is acceptable.

Before the loop I copy the formatted prompt into a local, prompt, because remaining is cut down on every pass that makes a link. I also compute sameNames with java.util.Objects.equals, so a null name cannot throw. The existing code never calls a method on appName or companyName directly, and I do not want diagnostics to be the first thing that does. When sameNames is true, I log a warning right away saying every bracketed name will be linked as AGREEMENT and no PRIVACY link will be made. That is exactly what the isAgreement comparison does when the indexes tie. A debug line gives the prompt length and the two bracketed strings the loop searches for.

Two counters, agreementLinks and privacyLinks, are bumped right after the tag is chosen. They count what the loop actually linked, not what the prompt seems to contain. Counting at that point means the counts follow the existing tie-breaking exactly. In the same place a debug line reports the tag, the prompt offset first, and the builder offset. The builder offset is builder.e.length(). By that point the text before the link has already been appended, so that length is exactly where the link and style ranges start. The lines just below confirm this, where the link range is created at text.length(). The line also prints agreementIndex and privacyIndex, which makes a tie or a -1 visible without a debugger.

Inside the handler rebuild block I add a debug line before remembered is reassigned. It says which tag's handler is being rebuilt, whether the input checks returned true, and whether Q returned the empty marker. The message must be built before the reassignment, because afterwards remembered == empty would always be false. This is the part of the loop tied to the composer's remembered slots. When a link stops responding after recomposition, the first question is whether its handler was rebuilt with fresh actions. I leave the button PairAction rebuilds alone. They are not part of the link building this task is about.

In the first == null branch I add a debug line with the number of plain characters appended as the tail. That shows when a bracketed name was missed, because the tail is longer than the translation's closing sentence should be.

After the loop, and before the two p(false) calls, comes the summary. If agreementLinks is zero I warn that the prompt has no agreement link. If privacyLinks is zero and the names differ, I warn the same way for the privacy link. I skip that second warning when sameNames is true, because the earlier warning already covers it and a second message would only confuse things. Each warning adds a hint when the bare name still appears in prompt, which is the most likely cause: the name survived but the brackets did not. The contains check is guarded against a null name. Finally a debug line prints both counts and the final builder length.

The summary sits between the loop and the p(false) pair, so the comment before the b0 pair, which said the matching p(false) calls come "right after the loop", is no longer exact. I reword it to say they follow the loop and its link summary. The pairing itself does not change. None of the new code touches the composer, the builder's ranges, or the order of b0, p, Q and k0 calls, so the slot structure stays the same. The only builder access is builder.e.length() as a read.

An example prompt "x《A》y《P》" with appName "A" and companyName "P" produces the same annotated string as today. With debug enabled, the log reads: "Linking AGREEMENT at prompt offset 1 (builder offset 1)" with agreementIndex 1 and privacyIndex 5. Then "Linking PRIVACY at prompt offset 1 (builder offset 5)", because the builder holds "x《A》y" by then. Then a summary with agreement=1, privacy=1, textLength=8. No warning is written, and no "no link left" line appears, because the remainder becomes empty and the loop ends at its length check.

For the prompt "x A y《P》", where the translation dropped the brackets around A, the dialog today shows "x A y" as plain text and a working privacy link, with no trace of the problem. With the new lines it draws the same thing. It also warns that the prompt has no 《A》 link and that the name appears without brackets. At debug level it logs that PRIVACY was linked at prompt offset 5 with agreementIndex -1.

A test should check that the annotated string and its ranges are identical with and without debug logging enabled for the tag. The two cases to pin down are a warning when a bracketed name is missing and a warning when the names are equal. For equal names the test should also confirm that only the equal-names warning appears, not the separate missing-privacy warning. A prompt whose names are both present should produce no warnings at all.

@@ -9,6 +9,8 @@
  */
 package app.agreement;
 
+import android.util.Log;
+
 import app.compose.actions.BannerContent;
 import app.compose.actions.PairAction;
 import app.theme.AppColors;
@@ -48,6 +50,17 @@
  * Kind 0 draws the dialog surface, any other kind draws its content.
  */
 public final class AgreementContent implements p_2 {
+    /** Tag for the prompt link diagnostics written while drawing the kind-1 content. */
+    private static final String TAG = "AgreementContent";
+
+    /**
+     * Reports whether debug diagnostics for the prompt links are enabled, so the per-link messages
+     * cost only this check when the tag is not loggable.
+     */
+    private static boolean debugLinks() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     /**
      * Selects the branch of f: 0 draws the outer surface and any other value draws the inner
      * content. f always builds the inner instance with 1.
@@ -170,8 +183,23 @@
                         // privacyLink wraps companyName in the same two bracket characters that
                         // agreementLink puts around appName.
                         String privacyLink = "\u300a" + privacyName + "\u300b";
-                        // These two b0 calls are matched by the two p(false) calls right after the
-                        // loop.
+                        // Diagnostics for the link loop below. The prompt comes from a translated
+                        // resource, so a translation that drops or changes the brackets silently
+                        // turns a link into plain text; these counters record what was linked.
+                        String prompt = remaining;
+                        boolean sameNames = java.util.Objects.equals(agreementName, privacyName);
+                        int agreementLinks = 0;
+                        int privacyLinks = 0;
+                        if (sameNames) {
+                            Log.w(TAG, "appName and companyName are both " + agreementName
+                                    + "; every bracketed name is linked as AGREEMENT and no PRIVACY link is made");
+                        }
+                        if (debugLinks()) {
+                            Log.d(TAG, "Building prompt links: promptLength=" + prompt.length() + ", agreementLink="
+                                    + agreementLink + ", privacyLink=" + privacyLink);
+                        }
+                        // These two b0 calls are matched by the two p(false) calls after the loop
+                        // and its link summary.
                         composer.b0(-333594575);
                         w2.d_2 builder = new w2.d_2();
                         composer.b0(-333588641);
@@ -213,6 +241,9 @@
                             // With no link left, the rest of the prompt is appended as plain text
                             // and the loop ends.
                             if (first == null) {
+                                if (debugLinks()) {
+                                    Log.d(TAG, "No link left; appending " + remaining.length() + " plain characters");
+                                }
                                 builder.c(remaining);
                                 break;
                             }
@@ -233,6 +264,18 @@
                             e0_2 linkStyle = new e0_2(linkColor, linkSize, null, null, null, null, null, 0L, null, null,
                                     null, 0L, h3.l_2.b, null, 61436);
                             String tag = isAgreement ? "AGREEMENT" : "PRIVACY";
+                            if (isAgreement) {
+                                agreementLinks++;
+                            } else {
+                                privacyLinks++;
+                            }
+                            // Text before the link is already appended, so builder.e's length is
+                            // where the link range will start.
+                            if (debugLinks()) {
+                                Log.d(TAG, "Linking " + tag + " at prompt offset " + first + " (builder offset "
+                                        + builder.e.length() + "), agreementIndex=" + agreementIndex
+                                        + ", privacyIndex=" + privacyIndex);
+                            }
                             // The checks are joined with | rather than ||, so every one runs on
                             // each pass even after an earlier one returned true. The handler from
                             // Q is reused only when all of them return false and Q did not return
@@ -244,6 +287,10 @@
                             boolean privacyChanged = agreementChanged | composer.f(onPrivacy);
                             Object remembered = composer.Q();
                             if (privacyChanged || remembered == empty) {
+                                if (debugLinks()) {
+                                    Log.d(TAG, "Rebuilding " + tag + " click handler: inputsChanged=" + privacyChanged
+                                            + ", emptySlot=" + (remembered == empty));
+                                }
                                 remembered = new LinkClickHandler(dismiss, isAgreement, onAgreement, onPrivacy);
                                 composer.k0(remembered);
                             }
@@ -280,6 +327,23 @@
                         }
                         // The annotated string is taken from the builder between the two p(false)
                         // calls that match the b0 pair before the loop.
+                        // Link summary: a name that never became a link usually means the
+                        // translated prompt dropped or changed its brackets. The privacy warning is
+                        // skipped for equal names, which were already reported above.
+                        if (agreementLinks == 0) {
+                            Log.w(TAG, "Agreement prompt has no " + agreementLink + " link"
+                                    + (agreementName != null && prompt.contains(agreementName)
+                                            ? "; the name appears without brackets" : ""));
+                        }
+                        if (privacyLinks == 0 && !sameNames) {
+                            Log.w(TAG, "Agreement prompt has no " + privacyLink + " link"
+                                    + (privacyName != null && prompt.contains(privacyName)
+                                            ? "; the name appears without brackets" : ""));
+                        }
+                        if (debugLinks()) {
+                            Log.d(TAG, "Prompt links built: agreement=" + agreementLinks + ", privacy=" + privacyLinks
+                                    + ", textLength=" + builder.e.length());
+                        }
                         composer.p(false);
                         w2.g_2 annotated = builder.g();
                         composer.p(false);
